Dismiss text styles take padding only from the four per-side attributes. A layout or style that uses `android:padding`, `android:paddingHorizontal` or `android:paddingVertical` has that value silently ignored, so the author has to spell out every side.

Support these three shorthands for both XML attributes and style resources. The most specific attribute should win: a side that is set keeps its value, even when that value is zero, then the shorthand for its axis applies, then `android:padding`. Resources that already use a shorthand will start to show it. Those without one must resolve exactly as they do today.

Padding here comes from four independent reads, one each for bottom, left, right and top, all against the `DismissTextViewHolderTitle` styleable. Nothing in those reads considers `android:padding` or the two axis attributes. An author who writes one of the shorthands gets no error and no padding from it, which is easy to miss because the same attributes work on an ordinary view.

The cause is the lookup itself. A `TypedArray` answers only for the attribute ids it was asked for, and both entry points ask for that one styleable and then read only the side entries. Falling back inside the four reads is therefore not enough; the shorthand values have to be requested as well.

One way would be to extend the styleable with the three attributes. That moves the feature into a resource that other code probably shares, and the generated index constants would have to exist before this class could compile. I prefer a small attribute array owned by this class and a second lookup through `stylu.getTypedArray`, which already accepts an attribute set or a style id together with an `int[]`. The cost is one extra `TypedArray` per conversion, which is modest beside the parsing already done.

That array carries a constraint worth a comment: the platform expects attribute ids in ascending order, and an unsorted array can quietly miss values. `android.R.attr.padding` is an old id, while `paddingHorizontal` and `paddingVertical` arrived together in API 26, in that order, so listing them that way is sorted. The three index constants mirror the positions 0, 1 and 2. I mark them with `@StyleableRes` so that lint accepts them where a styleable index is expected.

Precedence needs a deliberate choice. On a plain `View`, `android:padding` overrides the individual sides. Copying that would change the result for any existing resource that sets both, because today its side value is the one used. Letting the side win, then the axis, then the general value, keeps every side value already in effect and is simple to explain. The price is a difference from the platform when both are present, including when a parent style sets a side and a child style sets only `android:padding`: the inherited side still wins.

Take a style with only `android:padding` at 16dp. At present all four side reads find nothing, so each padding is whatever `TypedArrayUtils.getTypeIntDimensionValue` gives for an absent attribute, probably 0. With the fallback, no side is set and no axis is set, so all four read the 16dp entry. Now take `android:padding` at 16dp, `android:paddingHorizontal` at 24dp and `android:paddingLeft` at 0dp. Today left is 0 and the other three count as absent. Afterwards left is still 0, right is 24dp, and top and bottom are 16dp.

The second example shows why the decision must rest on `hasValue` and not on comparing the result with 0. An explicit zero is a real instruction to remove padding, and a numeric check would replace it with the shorthand. When neither the side nor a shorthand is set, I fall through to the same side read as before, so the absent case keeps its current value without my having to assume what it is. The shorthands go through the same dimension helper too, so their units are treated just as the side values are.

Both arrays need recycling, and only after every read, since the padding fallback may touch either one. The existing comment says the method gives up the array it is handed, so it has to speak of two, and the overview at the top must describe the second lookup. Start and end padding stay out of scope: the style takes left and right, and mapping one to the other depends on layout direction, which is a separate question.

Tests should run both entry points and pin down `android:padding` alone, each axis alone, an axis together with `android:padding`, and a side explicitly set to 0 alongside a shorthand. One more case with no shorthand should confirm that the side values and the absent result stay put. The axis cases need a runtime of API 26 or later; if the app supports older devices, how the resource tooling treats those two attributes there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the DismissTextViewHolderTitle attributes, taken from either an XML AttributeSet or a
  * style resource, into a DismissTextViewStyle. Both public entry points ask stylu for a TypedArray
- * over the same styleable and hand it to fromTypedArray. That method reads gravity, line spacing,
- * ellipsize, four paddings and a text appearance id, then recycles the array and builds the style.
+ * over that styleable and another over the padding shorthands, and hand both to fromTypedArray.
+ * That method reads gravity, line spacing, ellipsize, four paddings (falling back to the
+ * shorthands) and a text appearance id, then recycles the arrays and builds the style.
  * FACTORY lets stylu create an instance bound to itself, and getTypeface loads fonts through
  * stylu's application context.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -33,40 +35,68 @@
     }
   };
 
+  /**
+   * Padding shorthands, looked up apart from the styleable. The platform needs the attribute ids in
+   * ascending order; the indexes below are positions in this array.
+   */
+  @StyleableRes private static final int[] PADDING_SHORTHANDS =
+      {android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+  @StyleableRes private static final int PADDING_ALL = 0;
+  @StyleableRes private static final int PADDING_HORIZONTAL = 1;
+  @StyleableRes private static final int PADDING_VERTICAL = 2;
+
   public DismissTextViewStyleAdapter(final Stylu stylu) {
     super(stylu);
   }
 
   @Override
   public DismissTextViewStyle fromAttributeSet(@NonNull final AttributeSet attrs) {
-    return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DismissTextViewHolderTitle));
+    return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DismissTextViewHolderTitle), stylu.getTypedArray(attrs, PADDING_SHORTHANDS));
   }
 
   @Override
   public DismissTextViewStyle fromStyle(@StyleRes final int styleRes) {
-    return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DismissTextViewHolderTitle));
+    return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DismissTextViewHolderTitle), stylu.getTypedArray(styleRes, PADDING_SHORTHANDS));
   }
 
   /**
    * Every read happens before recycle, because a recycled TypedArray must not be touched again, so
-   * this method gives up the array it is handed. When unset, gravity, the line spacing multiplier
+   * this method gives up both arrays it is handed. When unset, gravity, the line spacing multiplier
    * and ellipsize come back as 0, and the text appearance comes back as -1.
    */
-  private DismissTextViewStyle fromTypedArray(final TypedArray typedArray) {
+  private DismissTextViewStyle fromTypedArray(final TypedArray typedArray, final TypedArray shorthands) {
     final int gravity = typedArray.getInt(R.styleable.DismissTextViewHolderTitle_android_gravity, 0);
     final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.DismissTextViewHolderTitle_android_lineSpacingMultiplier, 0);
     final int ellipsize = typedArray.getInt(R.styleable.DismissTextViewHolderTitle_android_ellipsize, 0);
 
-    final int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingBottom);
-    final int paddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingLeft);
-    final int paddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingRight);
-    final int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingTop);
+    final int paddingBottom = getPadding(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingBottom, shorthands, PADDING_VERTICAL);
+    final int paddingLeft = getPadding(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+    final int paddingRight = getPadding(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+    final int paddingTop = getPadding(typedArray, R.styleable.DismissTextViewHolderTitle_android_paddingTop, shorthands, PADDING_VERTICAL);
 
     final int textAppearance = typedArray.getResourceId(R.styleable.DismissTextViewHolderTitle_android_textAppearance, -1);
 
     typedArray.recycle();
+    shorthands.recycle();
     return new DismissTextViewStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, textAppearance,
         gravity, lineSpacingMultiplier, ellipsize);
+  }
+
+  /**
+   * A side that is set keeps its own value, an explicit 0 included. Otherwise the shorthand for its
+   * axis applies, then the one for all sides. With none of them set, the side is read as it stands.
+   */
+  private static int getPadding(final TypedArray typedArray, @StyleableRes final int sideIndex,
+      final TypedArray shorthands, @StyleableRes final int axisIndex) {
+    if (!typedArray.hasValue(sideIndex)) {
+      if (shorthands.hasValue(axisIndex)) {
+        return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+      }
+      if (shorthands.hasValue(PADDING_ALL)) {
+        return TypedArrayUtils.getTypeIntDimensionValue(shorthands, PADDING_ALL);
+      }
+    }
+    return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
   }
 
   @Override
